At startup the old Kafka topics are deleted as a group, and the outcome is all or nothing. If one topic cannot be deleted, the log shows a single general error and never says which topics are really gone. A topic that has vanished in the meantime, for instance because another instance removed it first, also counts as a failure. The wait for deletion has no limit of its own either.

We want each topic judged separately, vanished topics treated as done, failed topics named in the log, and the deletion wait limited to thirty seconds. Startup must still continue after failures.

Today the service logs the names in `topicsToDelete`, passes the whole list to `deleteTopics` and blocks on `all().get()`. That combined future succeeds only if every single deletion succeeds. If any one fails, `get()` throws an `ExecutionException`, the catch block logs "Error when trying to delete old topics", and the success line is skipped. The cause is simply that many independent results are folded into one before anybody looks at them.

Take three matching topics, call them a, b and c, where the broker refuses b and accepts the other two. Under the present lines the log lists all three names and then one general error with the exception for b inside it. Nothing states that a and c are gone. With separate outcomes, a and c finish quietly, b gets an error line with its own name and stack trace, and a closing line says that 1 of 3 old topics could not be deleted, followed by [b].

The second case is more awkward because nothing is actually wrong. The names come from a listing, and some time passes between that listing and the delete request. If two instances start together, both can list a, and the slower one then asks for the deletion of a topic that no longer exists. The client reports that as `UnknownTopicOrPartitionException` wrapped in an `ExecutionException`, so today the slower instance logs an error although the goal is reached. I want that to become an info line saying the topic was already gone, with the topic not counted among the failures.

To judge topics separately I need one future per topic. The result object of a bulk delete does offer a map of futures, but as far as I know the accessor for it has changed its name between client releases, and I would have to check which release is in use. `deleteTopics(...).all()` is already called here, so calling it once per topic, with a list holding just that name, gives me the same separation without leaning on a version detail. The price is several small requests instead of one, which is acceptable for a handful of leftover topics at startup.

The requests must not run one after another, though. If I sent one, waited, and then sent the next, several slow topics would add up their waits. So `requestDeletions` sends everything first and keeps the futures in a `LinkedHashMap`, and only then does `awaitDeletions` go through them. The linked map keeps the order of the names already logged, so the error lines and the final list follow the same order as the announcement.

Next comes the time limit. The present `get()` passes none, so the wait ends whenever the client gives up by its own defaults, probably after about a minute. The obvious move is a timed `get`, in the way the listing is bounded by `LISTING_TIMEOUT`. That would be only half a limit here: the client is closed on the way out, and its default close, as I understand it, waits for operations still in flight. A deletion abandoned by a timed `get` would then hold up startup inside the close instead.

I therefore put the limit on the request through `DeleteTopicsOptions.timeoutMs`. When it expires, the client fails that topic's future itself, a plain `get()` returns promptly with an `ExecutionException`, and nothing should be left pending for the close to wait on. Since all requests go out together, their limits run side by side, so the total stays near thirty seconds however many topics there are. The new `DELETION_TIMEOUT` holds the value in seconds like its neighbour, and the conversion to milliseconds happens once, where the options are built.

Thirty seconds is a judgement call. A broker slower than that now has its deletion reported as failed even if it completes the work afterwards. That seems tolerable: the next start lists the topics again, and anything that did disappear no longer shows up, while anything left over is tried once more. Ten seconds, as for the listing, feels too tight for an operation that changes cluster state.

Interruption stays a reason to stop everything. `awaitDeletions` declares `InterruptedException` and does not catch it, so it reaches the existing catch block and produces the same general error as now. By then every request has already been handed to the client, so only the reporting is cut short. That catch block can stay exactly as it is: an `ExecutionException` or `TimeoutException` raised before any deletion is requested still ends up there, while an `ExecutionException` from a deletion is now handled per topic.

For the log texts, I keep "Topics deleted successfully" for the case where no topic failed, including the case where some were already gone, since the outcome an operator cares about is the same. For real failures I log the `ExecutionException` as it is, because its cause carries the broker's reason. The closing summary is at error level too, so that a person who filters out info lines still sees the proportion and the names.

Nothing changes for whoever triggers the cleanup. A test calls `afterPropertiesSet()` directly on the service, and the method still takes no arguments, returns nothing, and only returns after every deletion has either finished or failed. So a test that checks the broker straight after the call can go on relying on that. The class description does need mending, since it says that the topics are deleted in one request.

Worth pinning down in tests: with a, b and c where only b is refused, a and c are gone and the call returns normally; with a topic that vanishes after the listing, no failure is reported for it; and with a deletion that never completes, the call returns once the limit has passed rather than hanging. The first two need a client whose futures can be controlled, so they probably call for a stand-in client rather than a real broker.

@@ -3,14 +3,17 @@
  * except integration-test. The connection and SSL settings arrive as constructor-injected
  * properties, each defaulting to an empty string. afterPropertiesSet builds an admin client config
  * from them, lists the broker's topics, keeps those whose names start with a prefix in
- * TOPICS_TO_CLEANUP, and deletes them in one request. Without configured bootstrap servers the
- * whole step is skipped.
+ * TOPICS_TO_CLEANUP, and deletes them with one request per topic, so that a topic that cannot be
+ * deleted neither hides nor affects the outcome of the others. Without configured bootstrap servers
+ * the whole step is skipped.
  */
 package de.braretix.onx.kafka.impl;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -19,8 +22,11 @@
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.DeleteTopicsOptions;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.TopicListing;
+import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -37,6 +43,11 @@
      * and ends the cleanup.
      */
     public static final int LISTING_TIMEOUT = 10;
+    /**
+     * Seconds the admin client may spend on deleting a topic before it gives up on that topic. All
+     * deletions are requested together, so this also limits the wait for all of them.
+     */
+    public static final int DELETION_TIMEOUT = 30;
     private static final Logger LOG = LoggerFactory.getLogger(KafkaTopicCleanupService.class);
     /**
      * These are prefixes, not exact names. A topic matches if its name starts with any entry, so
@@ -101,13 +112,57 @@
             if (!topicsToDelete.isEmpty()) {
                 LOG.info("Will delete the following old topics:");
                 topicsToDelete.forEach(LOG::info);
-                // Waits for every deletion to finish, with no time limit; a failure of any one
-                // topic surfaces as an ExecutionException.
-                adminClient.deleteTopics(topicsToDelete).all().get();
-                LOG.info("Topics deleted successfully");
+                final List<String> failedTopics = awaitDeletions(requestDeletions(adminClient, topicsToDelete));
+                if (failedTopics.isEmpty()) {
+                    LOG.info("Topics deleted successfully");
+                } else {
+                    LOG.error("{} of {} old topics could not be deleted: {}", failedTopics.size(),
+                            topicsToDelete.size(), failedTopics);
+                }
             }
         } catch (final InterruptedException | ExecutionException | TimeoutException e) {
             LOG.error("Error when trying to delete old topics", e);
         }
     }
+
+    /**
+     * Requests the deletion of every topic without waiting for any of them. The time limit is set on
+     * the requests rather than on the wait, so that no deletion is still pending when the admin
+     * client is closed.
+     */
+    private static Map<String, KafkaFuture<Void>> requestDeletions(final AdminClient adminClient,
+            final List<String> topics) {
+        final DeleteTopicsOptions options = new DeleteTopicsOptions()
+                .timeoutMs((int) TimeUnit.SECONDS.toMillis(DELETION_TIMEOUT));
+        // Keeps the order in which the topics were logged.
+        final Map<String, KafkaFuture<Void>> deletions = new LinkedHashMap<>();
+        for (final String topic : topics) {
+            deletions.put(topic, adminClient.deleteTopics(List.of(topic), options).all());
+        }
+        return deletions;
+    }
+
+    /**
+     * Waits for every requested deletion and returns the names of the topics that could not be
+     * deleted. A topic that vanished after the listing, for example because another instance deleted
+     * it first, does not count as failed.
+     */
+    private static List<String> awaitDeletions(final Map<String, KafkaFuture<Void>> deletions)
+            throws InterruptedException {
+        final List<String> failedTopics = new ArrayList<>();
+        for (final Map.Entry<String, KafkaFuture<Void>> deletion : deletions.entrySet()) {
+            final String topic = deletion.getKey();
+            try {
+                deletion.getValue().get();
+            } catch (final ExecutionException e) {
+                if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                    LOG.info("Old topic {} was already gone", topic);
+                } else {
+                    LOG.error("Error when trying to delete old topic {}", topic, e);
+                    failedTopics.add(topic);
+                }
+            }
+        }
+        return failedTopics;
+    }
 }
